A payroll reminder whose data type is not 1, 2 or 3 touches neither card, so a recycled row keeps showing the previous message's reminder. A binding failure does similar harm: old text can stay, and a tap may open the earlier message. One bad tenant color is enough to lose the title of a type 3 card.

Every payroll reminder should show its own title and open itself when tapped. Unknown types and failed bindings should get a simple title-only card, untagged after a failure. An unusable tenant color should only cost the suffix its color. Types 1 to 3 otherwise look as they do now.

The holder picks a card from `bean.getDataType()` through a chain of three comparisons, against 1, 2 and 3, and the chain has no final branch. The comment above it says so openly: a type outside that range leaves the roots as they were last set. In a list that recycles its rows, "as they were last set" means whatever the previous message put there, so the user reads one reminder in the place of another.

Take a holder that last showed a type 1 message and is now bound to a type 4 message with the extra "Bonus issued". Under the present lines no branch matches, `clRoot` stays visible, and `tvTitle`, `tvContent` and `tvPublish` keep the type 1 text and label. The click listener after the chain is still replaced, so the tap goes to the type 4 message while the card describes the other one. That mismatch is worse than an empty row, because nothing on screen hints at it.

The second route to the same trouble is the `catch` block, which only logs. Whatever the branch has not reached by then stays stale. The listener on `shadowLayout` is set after the whole chain, and the one on `shadowLayout3` after `tvTitle3.setText(builder)`, so an exception earlier in the binding skips both. A recycled card then keeps a lambda that captured the old `position` and the old `msg`, and tapping it opens the wrong message.

The color parse is the most concrete trigger. With a type 3 message, a tenant id of 0 and more than one enterprise, the suffix color goes straight into `Color.parseColor`, which throws on an empty or malformed string. If the stored color is "", the present lines jump to the `catch`, `tvTitle3` is never updated, and neither listener is refreshed. A purely decorative value therefore costs the reminder its whole title.

What I want is one rule: a reminder that cannot be drawn in full still shows its own title and still opens itself. The main card already has everything this needs. It has a title view, and its content, publish and detail rows can each be hidden. So an unknown type gets that card with the title alone, and a failed binding ends on the same card. A new layout would be far more than this calls for, and hiding both roots would swallow a message the user ought to know about.

I consider giving unknown types the type 1 content string, and decide against it. That string belongs to one particular kind of reminder, and putting it under a title of another kind would state something the code does not know. The extra is the only text that certainly comes from the message itself, so the title is all I show. It still goes through `setTitleWithTag`, as it does for types 1 and 2, so the unknown card matches its neighbors in the list.

In the `catch` block I use a plain `tvTitle.setText(bean.getExtra())` instead. `setTitleWithTag` does more than set text, judging by its arguments, and for types 1 and 2 it may be the very call that failed. Repeating it there could throw again, this time with nothing around it. A plain `setText` accepts null as well, so a message without an extra ends with an empty title and not with somebody else's. For this the bean has to be declared outside the `try`, which is safe because the cast sits directly under the `instanceof` check.

Once the content row can be hidden, types 1 and 2 must show it again, or a holder that once served an unknown type would lose its content line for good. That is the easiest thing to forget here, so I put the visibility of the main card into one helper, `showPayrollMainCard`, which sets both roots and all three optional rows on every call. Type 1 asks for content and publish, type 2 for content and detail, and the fallback for none of them. The visible result for types 1 and 2 matches what the branches set today.

The color deserves its own handling, separate from the general fallback. If it merely fell through to the `catch`, a type 3 reminder would drop its application icon and its card over a bad color string. With `parseSuffixColor` the same "" yields `tvTitle3.getCurrentTextColor()`, so the type 3 card appears with its icon, its title and the tenant name at the smaller size, drawn in the title's own color. I catch `Exception` there because an empty, a malformed and a null string do not all fail with the same exception class, and I log the offending value so that it can be traced.

The listeners move to the front of the `try`, ahead of anything that depends on message content. Both are identical lambdas, so `bindPayrollCardClick` builds them and both cards get one on every bind. This means `shadowLayout3` now has a listener for types 1 and 2 too, but its card is hidden then, just as `shadowLayout` already receives one for type 3. Setting them first guarantees that the captured message is the one being bound, even if the next line throws.

Going back to the type 4 example, the new lines take the final branch: `clRoot` is visible, `clRoot3` is gone, the content, publish and detail rows are gone, and the title is built from "Bonus issued". If the same holder is then bound to a type 2 message, content and detail come back and publish stays hidden. A tap on the type 4 card reports the type 4 message, as it does today. What the click handler then does with an unknown type is decided elsewhere and still has to be checked.

The three helpers are private, and two of them carry payroll-specific names, which keeps those two from colliding with anything the parent class may declare. `MessageAdapter` creates this holder with just the item view, and nothing about that changes. The descriptive comment at the top says that the rest of the binding is skipped after an exception, which would no longer be the full story, so it has to mention the title-only card. The comments on the type range and on the color need the same correction.

Tests should reuse a single holder across binds, since a fresh one hides the whole problem. Worth pinning down are type 1 followed by type 4, type 4 followed by type 2 with the content row back, and a type 3 bind with an empty color that keeps the second card and its suffix. One more case should make the binding throw and then check that the title is the current extra and that a click delivers the current message. These probably need an Android-capable test environment, because the assertions are about real view state.

@@ -3,7 +3,8 @@
  * type. Types 1 and 2 show the main card with a tagged title and a fixed content string. Type 1
  * adds a publish label, and type 2 shows a detail row in its place. Type 3 switches to the second
  * card with an application icon, and its title may carry a colored, smaller tenant-name suffix.
- * Any exception during binding is logged, and the rest of the binding is skipped.
+ * Any other type shows the main card with its title only. An exception during binding is logged,
+ * and the main card is then shown with the plain, untagged title.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -62,29 +63,59 @@
         return R.layout.message_adapter_content_payroll;
     }
 
+    /**
+     * Switches to the main card. Its title is always shown, the other rows only on request. Every
+     * row is set on each call, so a recycled holder keeps none from its previous message.
+     */
+    private void showPayrollMainCard(boolean showContent, boolean showPublish, boolean showDetail) {
+        clRoot.setVisibility(View.VISIBLE);
+        clRoot3.setVisibility(View.GONE);
+        tvContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        tvPublish.setVisibility(showPublish ? View.VISIBLE : View.GONE);
+        cl_detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPayrollCardClick(View card, int position, TUIMessageBean msg) {
+        card.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onMessageClick(v, position, msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed tenant color, or the title's own text color if the string is unusable.
+     */
+    private int parseSuffixColor(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            IMLog.e(TAG, "unusable tenant color: " + colorString);
+            return tvTitle3.getCurrentTextColor();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void layoutViews(TUIMessageBean msg, int position) {
         super.layoutViews(msg, position);
         if (msg instanceof PayrollReminderMessageBean) {
+            PayrollReminderMessageBean bean = (PayrollReminderMessageBean) msg;
             try {
-                PayrollReminderMessageBean bean = (PayrollReminderMessageBean) msg;
+                // Set before anything that depends on the message content, so that a failure below
+                // cannot leave a recycled card opening its previous message.
+                bindPayrollCardClick(shadowLayout, position, msg);
+                bindPayrollCardClick(shadowLayout3, position, msg);
                 // Each branch sets both roots' visibility, so a recycled holder never shows both
-                // cards. A data type outside 1–3 leaves the roots as they were last set.
+                // cards.
                 if (bean.getDataType() == 1) {
-                    clRoot.setVisibility(View.VISIBLE);
-                    clRoot3.setVisibility(View.GONE);
+                    showPayrollMainCard(true, true, false);
                     setTitleWithTag(tvTitle,bean.getExtra(), msg );
                     tvContent.setText(mContext.getString(com.android.steadywork.R.string.message_payroll_data_content_1));
-                    tvPublish.setVisibility(View.VISIBLE);
-                    cl_detail.setVisibility(View.GONE);
                 } else if (bean.getDataType() == 2) {
-                    clRoot.setVisibility(View.VISIBLE);
-                    clRoot3.setVisibility(View.GONE);
+                    showPayrollMainCard(true, false, true);
                     setTitleWithTag(tvTitle,bean.getExtra(), msg);
                     tvContent.setText(mContext.getString(com.android.steadywork.R.string.message_payroll_data_content_2));
-                    tvPublish.setVisibility(View.GONE);
-                    cl_detail.setVisibility(View.VISIBLE);
                 } else if (bean.getDataType() == 3) {
                     clRoot.setVisibility(View.GONE);
                     clRoot3.setVisibility(View.VISIBLE);
@@ -95,10 +126,8 @@
                     // enterprise, matching the label rule used by the other notification holders.
                     if (presenter.getChatInfo().getMyTenantId() == 0 && AppKt.getAppViewModel().getEnterpriseCount() > 1) {
                         String text = " " + TenantUtil.INSTANCE.getTenantNameById(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver()), true, true);
-                        // Color.parseColor throws on an empty or malformed string. Such an
-                        // exception goes to the catch block below, and tvTitle3 is then not
-                        // updated.
-                        int color = Color.parseColor(TenantUtil.INSTANCE.getColorByTenantId(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver())));
+                        // An empty or malformed color leaves the suffix in the title's own color.
+                        int color = parseSuffixColor(TenantUtil.INSTANCE.getColorByTenantId(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver())));
                         // The span covers only the appended text. With a 13-character extra and a
                         // 5-character " name" suffix, start is 13 and end is 18.
                         int start = builder.length();
@@ -112,22 +141,16 @@
                     }
 
                     tvTitle3.setText(builder);
-
-                    // Only the type-3 card gets this listener.
-                    shadowLayout3.setOnClickListener(v -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onMessageClick(v, position, msg);
-                        }
-                    });
+                } else {
+                    // No fixed content string fits an unknown type, so the title stands alone.
+                    showPayrollMainCard(false, false, false);
+                    setTitleWithTag(tvTitle, bean.getExtra(), msg);
                 }
-                // Set for every data type, including type 3 where this card is hidden.
-                shadowLayout.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onMessageClick(v, position, msg);
-                    }
-                });
             } catch (Exception e) {
                 IMLog.e(TAG, e.getMessage());
+                // The title is set without its tag here, as the tagging may be what failed.
+                showPayrollMainCard(false, false, false);
+                tvTitle.setText(bean.getExtra());
             }
         }
     }
